Each row of the answer-result list rebuilds its whole inner grid on every bind: a fresh five-column layout manager and a fresh cell adapter are created whenever a row scrolls into view or is refreshed. The bind method also repeats the same list lookup throughout and mixes grid setup, row content and click handling in one block. The grid should be set up once per row view and only refilled on rebind. What the rows show, the empty-row blanking and what tapping a cell or a row does must stay exactly the same.

Today `onBindViewHolder` does three jobs at once. It fills the type label. It builds a brand-new `GridLayoutManager` (five columns, vertical, with `canScrollVertically` forced to false) and a brand-new `AnswerRseultAdapter`, attaches them, and feeds the adapter the row's `myAnswerList` and the current `resultType`. It also wires the cell click that posts a "selectMany" `ViewpageNextEvent` and finishes the activity. On top of that it reads `list.get(i)` four times, plus once more inside the cell-click lambda.

The construction work is the part that should not be in bind at all. A `RecyclerView.ViewHolder` exists so that per-view setup happens once, in `onCreateViewHolder`, and bind only swaps data. Here every bind throws away the previous grid's layout manager and adapter. The inner RecyclerView then has to drop all its cell views and inflate new ones. The layout manager is identical for every row, and the cell adapter only differs in the data and type it is given. So both belong to the holder.

The code points the way. The static `ViewHolder` already owns `tvTestType` and `reclyResult`. I give it one more field, the cell adapter, and move the layout-manager construction into its constructor. The constructor needs the activity for both the `GridLayoutManager` and `new AnswerRseultAdapter(context)`, so it takes the `AnswerResultManyActivity` as a second parameter. `onCreateViewHolder` passes the adapter's own `context` field. The holder is a package-private class nested in this adapter, so its constructor signature is not part of the adapter's public surface.

I also drop the separate `layoutManager.setOrientation(LinearLayoutManager.VERTICAL)` call. The constructor arguments already pass `LinearLayoutManager.VERTICAL` as the orientation, so the call does nothing. The anonymous subclass that disables vertical scrolling moves over unchanged, together with the comment explaining that it lets the grid lay out at full height inside the outer list.

Bind then collapses into two small holder methods. `showAnswers(item, type)` sets the label from `typename`, attaches the holder's cell adapter if it is not already attached, and calls `setData` with `myAnswerList` and then `setType` with the type. That keeps the original order of adapter attachment, data, then type. `clear()` does what the else branch does today: it sets the label to "" and calls `setAdapter(null)`.

Because `clear()` detaches the adapter, `showAnswers` cannot assume the adapter is still attached. A holder used for an empty row and then recycled for a full row would otherwise show an empty grid. So it compares `reclyResult.getAdapter()` with the holder's own adapter and reattaches only when they differ. When a full row is rebound as another full row, the adapter stays attached and the inner RecyclerView can reuse its cell views.

There is one subtlety here. In the present code the adapter is attached just before `setData`. Attaching forces a fresh layout, so the cells are bound with the new data and type whether or not the setters notify. `setType` in this outer adapter deliberately does not notify, and the inner adapter's `setType` probably behaves the same way. When the adapter is reused, nothing would force a redraw after a type change. So `showAnswers` ends with `answerAdapter.notifyDataSetChanged()`. That is a plain `RecyclerView.Adapter` method. It guarantees the grid reflects the new list and type on every bind, whatever the inner setters do.

The emptiness test, `myAnswerList != null && myAnswerList.size() > 0`, moves into a small static `hasAnswers(MyTrueAnswer)` next to `getItemCount`. This keeps the branch in bind readable, and the condition stays exactly as written, including the null guard.

The repeated lookups become a single `final MyTrueAnswer item = list.get(i)` at the top of bind. The cell-click lambda now reads `item.myAnswerList.get(position).subject_id` instead of going back through `list.get(i)`.

That listener has to stay in bind and be set on the holder's adapter each time. Bind is the only place where the current row is known, and a reused adapter must not keep a listener that points at a previous row's answers. I keep the exact event name "selectMany", the `subject_id` payload and the `context.finish()` call, along with the comment above them.

I leave the outer `setOnClickListener(null)` reset, the `mOnItemClickListener` wiring that uses `i`, and `setTag(i)` exactly as they are. Changing them to adapter positions would alter what callers receive, and the task does not ask for that. The public surface also stays the same: the constructor, `setData`, `setType`, `setOnItemClickLitener` and the `OnItemClickListener` interface. The activity constructs the adapter, calls `setType(resultType)` and then `setData(trueAnswerList)`, and all of that keeps compiling and behaving as before. The comment in the constructor about `setType` not notifying is still true of the outer adapter, so it stays.

Two concrete cases. First, take a row whose `typename` is a type name, with seven answers, bound with `resultType` "1". Today the bind creates a layout manager and an adapter, attaches them and passes the seven answers and "1", giving two grid rows of five and two cells. After the change, the first bind of that holder attaches the holder's existing adapter and passes the same seven answers and "1", giving the same two rows. A later rebind of the same holder to a row with three answers keeps the adapter attached, refills it and notifies, giving one row of three cells. Second, take a row whose `myAnswerList` is null or empty. Before and after, the label becomes "" and the grid's adapter is null. If that holder is next bound to a full row, the attachment check puts the adapter back before the data goes in.

A test should pin down these transitions on one holder: full to full, full to empty, and empty to full. In each case it should check the label text, the inner RecyclerView's item count and whether its adapter is attached. It should also confirm that the same adapter and layout-manager instances survive across binds. Finally, it should tap a cell after a rebind and check that the posted event carries the `subject_id` of the current row, not the previous one.

@@ -51,43 +51,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_result_many, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, int i) {
         final ViewHolder holder = (ViewHolder) viewholder;
+        final MyTrueAnswer item = list.get(i);
         // Drops any listener from the holder's previous use before deciding whether to set a new
         // one.
         holder.itemView.setOnClickListener(null);
 
-        if (list.get(i).myAnswerList != null && list.get(i).myAnswerList.size() > 0) {
-            holder.tvTestType.setText(list.get(i).typename);
-            // Five columns with vertical scrolling turned off, so the grid lays out at full height
-            // inside the outer list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL,false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.reclyResult.setLayoutManager(layoutManager);
-            AnswerRseultAdapter adapter = new AnswerRseultAdapter(context);
-            holder.reclyResult.setAdapter(adapter);
-            adapter.setData(list.get(i).myAnswerList);
-            adapter.setType(resultType);
-            adapter.setOnItemClickLitener((view1, position) -> {
+        if (hasAnswers(item)) {
+            holder.showAnswers(item, resultType);
+            // Set on every bind so a reused grid never points at a previous row's answers.
+            holder.answerAdapter.setOnItemClickLitener((view1, position) -> {
                 // Tapping a cell posts a "selectMany" event carrying that question's subject_id,
                 // then closes the result screen.
-                EventBus.getDefault().post(new ViewpageNextEvent<>("selectMany",list.get(i).myAnswerList.get(position).subject_id));
+                EventBus.getDefault().post(new ViewpageNextEvent<>("selectMany",item.myAnswerList.get(position).subject_id));
                 context.finish();
             });
         } else {
             // Blanks the label and removes the grid so a recycled row does not show the previous
             // type's cells.
-            holder.tvTestType.setText("");
-            holder.reclyResult.setAdapter(null);
+            holder.clear();
         }
 
         if (mOnItemClickListener != null) {
@@ -104,6 +91,10 @@
         return list.size();
     }
 
+    private static boolean hasAnswers(MyTrueAnswer item) {
+        return item.myAnswerList != null && item.myAnswerList.size() > 0;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -118,10 +109,39 @@
         TextView tvTestType;
         @BindView(R.id.recly_result)
         RecyclerView reclyResult;
+        // Built once per holder and refilled on each bind instead of being recreated.
+        final AnswerRseultAdapter answerAdapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, AnswerResultManyActivity context) {
             super(view);
             ButterKnife.bind(this, view);
+            // Five columns with vertical scrolling turned off, so the grid lays out at full height
+            // inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            reclyResult.setLayoutManager(layoutManager);
+            answerAdapter = new AnswerRseultAdapter(context);
+        }
+
+        void showAnswers(MyTrueAnswer item, String type) {
+            tvTestType.setText(item.typename);
+            // clear() detaches the grid, so reattach when this holder last showed an empty row.
+            if (reclyResult.getAdapter() != answerAdapter) {
+                reclyResult.setAdapter(answerAdapter);
+            }
+            answerAdapter.setData(item.myAnswerList);
+            answerAdapter.setType(type);
+            // A reused adapter is not re-laid out by attaching, so redraw with the new rows and type.
+            answerAdapter.notifyDataSetChanged();
+        }
+
+        void clear() {
+            tvTestType.setText("");
+            reclyResult.setAdapter(null);
         }
     }
 
